The payment response hands every amount back as a float and the shipping price as raw text. Any screen that shows or combines these values has to work around float rounding (123456.78f is held as 123456.78125) and parse the shipping price itself. Each caller would do this in its own slightly different way. The payment record should offer exact decimal forms of the main amounts and a numeric shipping price. It should also offer the sum of all its reductions, so these are computed the same way everywhere. The existing float getters and the JSON shape must stay as they are.

The record nested in PayBean is a plain holder. It has an id, the G and orderNum strings, a count, and a set of money fields: totalprice, orderAmount and payPrice, plus five reductions named freeSub, fullSub, randomSub, storeDiscount and sysDiscount. All of these are float. shipPrice is the one amount stored as a String. The class comments already admit both weaknesses. The ObjBean javadoc says floats keep only about seven significant digits and gives 123456.78f becoming 123456.78125. The shipPrice comment says arithmetic with it first needs parsing. The bean offers no help with either problem, so every consumer has to deal with both on its own.

In practice the payment screen pulls getPayPrice and getOrderAmount out of the record and puts them into an intent. Any later display or arithmetic on those numbers inherits the float representation. Worse, a caller that turns such a float into a BigDecimal with the double constructor gets the full binary value, 123456.78125, not the 123456.78 the server meant. Summing the five reductions in float adds a rounding error at each step. A caller that wants the shipping price as a number has to decide on its own what a null or empty string means.

What I want is a small set of derived views on ObjBean. There should be exact decimal forms of totalprice, orderAmount and payPrice, and the shipping price parsed into a decimal. There should also be the total of the five reductions, added exactly. These rest entirely on the record's own fields. They are the natural next step for a class whose comments already warn about exactly these problems.

The central decision is how to turn a float into a decimal. There are two obvious routes. One is new BigDecimal(float widened to double). That reproduces the binary value exactly, which is precisely the noise the comment warns about. The other is new BigDecimal(Float.toString(value)). Float.toString yields the shortest decimal text that reads back as the same float. For 123456.78f the neighbouring floats are 123456.7734375 and 123456.7890625. So "123456.78" is the shortest text that picks out 123456.78125 uniquely, and the decimal becomes 123456.78. That is the value the server almost certainly sent. I put this conversion in one private static helper, toDecimal, so every view uses the same rule.

Float.toString switches to exponent notation for very large or very small magnitudes, giving text like "1.0E7". BigDecimal's string constructor accepts that form, so no special case is needed. NaN and the infinities have no decimal form. For them the string constructor throws NumberFormatException, and I document that on the helper rather than hide it behind a made-up zero. A JSON payload should never carry such values for a price. If one ever appears, failing loudly is better than showing a wrong total.

Zero converts to "0.0", a decimal with scale one. That matters only for display formatting, which callers should do with an explicit scale anyway. In sums it is harmless.

For shipPrice, the decimal view parses the trimmed text. A null or blank string counts as zero, because the field is a String and the server may well omit it or send it empty when there is no shipping charge. Anything else that is not a number throws NumberFormatException from the BigDecimal constructor. Silently turning garbage into zero would hide a real data problem. For example, a shipPrice of "12.50" gives a decimal of 12.50 with its scale kept. " 8 " gives 8. null or "" gives BigDecimal.ZERO. Today all of these come back only as the raw string from getShipPrice, and the caller has to parse them.

For the reductions, discountTotal converts each of freeSub, fullSub, randomSub, storeDiscount and sysDiscount through the helper and adds them as BigDecimal. With freeSub at 1.1f, fullSub at 2.2f and the other three at zero, the result is 1.1 + 2.2 + 0.0 + 0.0 + 0.0, which is exactly 3.3 with scale one. Adding the five floats directly rounds after each addition, so the result can drift from 3.3 in the last places. I treat all five as reductions because their names say so: "Sub" and "Discount". I do not claim any relation between them and payPrice or orderAmount. A "payable" formula that subtracts them from some base would guess at server rules I cannot confirm from this record. It is probably better left to whoever knows the pricing rules.

On naming, I deliberately avoid the get prefix. The screen builds its request with fastjson and gets PayBean back through the same stack. fastjson treats any public getX method as a property when it serializes. If these views were named getShipPriceDecimal or getDiscountTotal, serializing the bean anywhere, for logging, caching or passing along, would suddenly emit new keys. A NaN or a bad shipPrice could even make serialization throw. Names like totalpriceDecimal, payPriceDecimal, shipPriceDecimal and discountTotal are invisible to the bean introspection. The wire and stored shape of the record therefore stays exactly as it is. The name totalpriceDecimal keeps the lowercase p so it lines up with getTotalprice, which the existing comment points out.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The payment screen's reads of getPayPrice, getId, getG and getOrderAmount compile and return what they return today. The float getters remain the source for anything that needs a float, such as the intent extras.

Several comments need to stay true. The header comment says the money values are mostly float. That is still true, but it should mention that decimal views now exist. The ObjBean javadoc about float precision should point readers to those views. The shipPrice field comment says arithmetic first needs parsing. That is no longer the caller's job, so it should say the parsed form is available and how null, blank and bad text are treated. BigDecimal needs an import from java.math, placed after the existing import in a separate group, as is common for standard library imports.

I place each amount's decimal view right after its float getter, so a reader finds both together. The two that touch orderAmount and payPrice sit a few lines apart. discountTotal and the private helper go at the end of ObjBean, since they span several fields.

A test should pin down several things. totalprice set to 123456.78f yields a decimal equal to 123456.78, not 123456.78125. Reductions of 1.1f and 2.2f with the rest zero sum to a decimal that compareTo 3.3 returns zero for. shipPrice values of null, "", "  " and "12.50" give zero, zero, zero and 12.50. A shipPrice of "abc" throws NumberFormatException. A float of Float.NaN in payPrice makes payPriceDecimal throw NumberFormatException. It is also worth asserting that JSON.toJSONString of a populated PayBean produces the same keys before and after. That guards the choice of names without the get prefix.

@@ -1,11 +1,15 @@
 /*
  * Response model built on BaseBean whose obj holds a payment record. Besides the ten fields it
  * shares by name and type with PayOrderBean.ObjBean, the record adds the G and orderNum strings, a
- * totalprice float and shipPrice as a String. The money values are mostly float.
+ * totalprice float and shipPrice as a String. The money values are mostly float; exact decimal
+ * views of the main amounts, the parsed ship price and the summed reductions are offered alongside
+ * the float getters.
  */
 package com.tormevex.libline.bean;
 
 import com.tormevex.libcomm.http.BaseBean;
+
+import java.math.BigDecimal;
 
 public class PayBean extends BaseBean {
 
@@ -21,7 +25,9 @@
 
     /**
      * Float fields keep only about seven significant digits. For example, 123456.78f is stored as
-     * 123456.78125, so sums of several amounts can drift by fractions of a cent.
+     * 123456.78125, so sums of several amounts can drift by fractions of a cent. The methods ending
+     * in Decimal, and discountTotal, convert through the shortest text form of each float and so
+     * give 123456.78 for that value. They carry no get prefix, so they add no JSON properties.
      */
     public static class ObjBean {
         private int id;
@@ -44,7 +50,7 @@
         private float randomSub;
         /**
          * Unlike the other amounts here, shipPrice is a String, so any arithmetic with it first
-         * needs parsing.
+         * needs parsing; shipPriceDecimal does that, treating null or blank text as zero.
          */
         private String shipPrice;
         private float storeDiscount;
@@ -81,6 +87,13 @@
             return totalprice;
         }
 
+        /**
+         * The total price as an exact decimal, read from the shortest text form of the float.
+         */
+        public BigDecimal totalpriceDecimal() {
+            return toDecimal(totalprice);
+        }
+
         public void setTotalprice(float totalprice) {
             this.totalprice = totalprice;
         }
@@ -121,6 +134,13 @@
             return orderAmount;
         }
 
+        /**
+         * The order amount as an exact decimal, read from the shortest text form of the float.
+         */
+        public BigDecimal orderAmountDecimal() {
+            return toDecimal(orderAmount);
+        }
+
         public void setOrderAmount(float orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -129,6 +149,13 @@
             return payPrice;
         }
 
+        /**
+         * The pay price as an exact decimal, read from the shortest text form of the float.
+         */
+        public BigDecimal payPriceDecimal() {
+            return toDecimal(payPrice);
+        }
+
         public void setPayPrice(float payPrice) {
             this.payPrice = payPrice;
         }
@@ -145,6 +172,17 @@
             return shipPrice;
         }
 
+        /**
+         * The ship price parsed as a decimal. A null or blank value counts as zero; any other text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal shipPriceDecimal() {
+            if (shipPrice == null || shipPrice.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(shipPrice.trim());
+        }
+
         public void setShipPrice(String shipPrice) {
             this.shipPrice = shipPrice;
         }
@@ -165,5 +203,26 @@
             this.sysDiscount = sysDiscount;
         }
 
+        /**
+         * The sum of freeSub, fullSub, randomSub, storeDiscount and sysDiscount, added as exact
+         * decimals so that no float rounding builds up across the terms.
+         */
+        public BigDecimal discountTotal() {
+            return toDecimal(freeSub)
+                    .add(toDecimal(fullSub))
+                    .add(toDecimal(randomSub))
+                    .add(toDecimal(storeDiscount))
+                    .add(toDecimal(sysDiscount));
+        }
+
+        /**
+         * Converts through Float.toString, which yields the shortest text that reads back as the
+         * same float, instead of the float's full binary value. NaN and infinite values have no
+         * decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
     }
 }
